After a successful remote config fetch, the splash handler stores four ad settings with four separate synchronous preference commits. It mixes reads, writes and read-backs, so a failure partway through leaves the preferences and AdCenterManager holding a mix of freshly fetched and stale values. Each fetch also costs four blocking disk writes, probably on the main thread.

All four settings should be gathered first and then stored together in one write, so the stored state is all-or-nothing. The stored keys and values, the timeouts pushed into AdCenterManager, and the new-user flag resolution must stay exactly as they are.

Today onComplete interleaves three kinds of work for every setting. It reads a long from the RemoteConfig in host.secondary. It writes that long into "NAME_MAIN_SP" with its own edit().putLong(...).commit(). For the two timeouts, it then reads the same key back from preferences and pushes it into AdCenterManager. The banner timeout goes to timeoutSeconds and the fullscreen timeout to interstitialIntervalSeconds. The boolean flag IS_NEW_USER_SHOW_APPOPEN and SPLASH_ACT_DURATION each get another separate commit. That makes four commits per successful fetch, and each one writes the preferences file to disk before returning.

This has two costs. The first is atomicity. The banner timeout is already on disk and already inside AdCenterManager before the fullscreen timeout is even read from the config. The new-user resolution then calls into the RemoteConfigHelper, including saveValue, before the splash duration is read. If anything after the first commit throws, the earlier settings are new and the later ones are old. AdCenterManager may also hold a banner timeout whose fullscreen counterpart was never updated. The second cost is time. Completion listeners on a Task run on the main thread by default, so this is probably four blocking disk writes during the splash screen.

The read-backs are also dead weight. The comments say the defaults of 3 and 4 apply only when the key is absent. Each read-back, however, follows a commit that has just put that key. Whatever commit returns, the in-memory map of the preferences already holds the new value. So the read-back always returns exactly the long that was fetched, and the defaults can never take effect on this path. Assigning the fetched longs directly gives the same numbers without pretending a fallback exists.

My plan is to split onComplete into a gather phase and an apply phase. In the gather phase I cast host.primary to SplashActivity once and host.secondary to RemoteConfig once. I then read the banner timeout, the fullscreen timeout, the resolved new-user flag and the splash duration, in that same order, so calls into the config and its helper happen in the order they do now. In the apply phase I open a single SharedPreferences.Editor, put all four keys with their current names and types, commit once, and then set timeoutSeconds and interstitialIntervalSeconds on the AdCenterManager instance. A failure during gathering now leaves both the preferences and AdCenterManager untouched.

The code itself suggests another way: keep four commits but switch them to apply(). That removes the blocking but does nothing for the mixed state, because each apply still publishes its value immediately. It would also change when the data reaches disk. One commit keeps the present synchronous guarantee the comments rely on. Only the count changes, from four to one.

The new-user resolution is the bulk of the method. It is a labelled block with a mutable resolved flag, two copies of the JSON read wrapped in try/catch, and the same warning text written out twice. It stays inline only because it had to sit between two commits. Once gathering is separated, it reads better as its own method that takes the RemoteConfigHelper and returns the boolean. Early returns then replace the break-out-of-label structure. I also pull the try/catch around configValue.json.getString into one small reader that returns null on a null ConfigValue or a JSONException, and I give the parameter key a constant so the two reads and two saveValue calls cannot drift apart.

The resolution must behave exactly as before. Take the active snapshot and call getConfigValue on it once for the read. If the value matches truePattern, call saveValue with a fresh getConfigValue of that snapshot and return true. If it matches falsePattern, do the same and return false. Otherwise, or when the value is null, read from the default snapshot. A default matching truePattern gives true without any saveValue. Anything else gives false, and the "No value of type 'Boolean'" warning is logged unless the default matched falsePattern. That covers both today's null-default branch and the matches-neither branch. The number and order of getConfigValue and saveValue calls stay the same.

With RemoteConfigHelper.truePattern and falsePattern referenced directly, the Pattern locals and the java.util.regex.Pattern import are no longer needed. I drop that import and add android.content.SharedPreferences for the editor type. I keep JSONException, ConfigValue and RemoteConfigSnapshot, since the helper methods still use them.

Here is a concrete case. Suppose the fetch yields a banner timeout of 5, a fullscreen timeout of 7, an active new-user value of "true" and a splash duration of 2000. Today the method commits 5, reads back 5 into timeoutSeconds, commits 7, reads back 7 into interstitialIntervalSeconds, resolves true and saves it, commits true, then commits 2000. That is four disk writes. After the rework the preferences end with the same four entries: WATERFALL_BANNER_LOADTIMEOUT 5, WATERFALL_FULLSCREEN_LOADTIMEOUT 7, IS_NEW_USER_SHOW_APPOPEN true and SPLASH_ACT_DURATION 2000. AdCenterManager gets timeoutSeconds 5 and interstitialIntervalSeconds 7, with a single commit.

A second case is where the shape matters. Suppose the active value is "maybe" and the default snapshot has no such key. Today resolved starts true, falls past both active patterns, finds defValue null, logs the warning and ends false. The resolver does the same: the active check matches nothing, the default reader returns null, the true check fails, the warning is logged and it returns false. The difference from today lies only in failures. If saveValue or a later read threw after the active value resolved, today the preferences would already hold the new 5 and 7 and AdCenterManager would already carry them. After the change, nothing has been written yet.

A failed task still returns before anything happens, and the casts still throw ClassCastException for a wrong host, now at the top of the method. onHotStartAdResult is untouched. Callers such as AppOpenAdManager and DelayedTask call it on the instance stored in AdCenterManager.openAdCallback. TaskHolder constructs the listener with itself, so neither the constructor nor the public host field changes.

Several comments need mending. The file header should say the settings are read first and written in a single commit, and that the timeouts are pushed afterwards. The comment about commit writing synchronously so the next read sees the value no longer applies, because there is no read-back. The "defaults of 3 and 4" remarks describe code that no longer exists, so I replace them with a short note that the fetched values are pushed directly. The remark that the splash duration is not pushed into AdCenterManager is still true and moves next to its put.

A test should stub RemoteConfig.getLong and the helper's snapshots, then check several things. The preferences editor should receive exactly one commit containing all four keys. AdCenterManager should receive the two fetched timeouts. The flag should be true for a true active value, false for a false active value, fall through to the default for an unparseable active value, and be false with a warning when the default is missing. A case where saveValue throws should show that neither the preferences nor AdCenterManager changed.

@@ -1,7 +1,8 @@
 /*
- * After a remote config fetch succeeds, copies four ad settings from the RemoteConfig in
- * host.secondary into the "NAME_MAIN_SP" preferences of the SplashActivity in host.primary. It
- * also pushes the banner and fullscreen timeouts into the AdCenterManager singleton. The new-user
+ * After a remote config fetch succeeds, reads four ad settings from the RemoteConfig in
+ * host.secondary and only then writes them, in a single commit, into the "NAME_MAIN_SP"
+ * preferences of the SplashActivity in host.primary. It then pushes the banner and fullscreen
+ * timeouts into the AdCenterManager singleton. A failure while reading leaves both untouched. The new-user
  * app-open flag is resolved from the active snapshot, falling back to the default snapshot. A
  * failed task changes nothing. Separately, onHotStartAdResult opens the main screen unless it is
  * already open.
@@ -9,6 +10,7 @@
 package ads.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bumptech.glide.c_2;
@@ -23,8 +25,6 @@
 import configstore.RemoteConfigSnapshot;
 import remoteconfig.RemoteConfig;
 
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
@@ -33,6 +33,8 @@
      * throw ClassCastException.
      */
     public final TaskHolder host;
+
+    private static final String NEW_USER_SHOW_APPOPEN_KEY = "ralnonix_adv3_new_user_show_appopen";
 
     /**
      * isAdSuccess is only logged. The next screen opens once per splash: openMainScreen sets
@@ -55,91 +57,72 @@
             return;
         }
         TaskHolder host = this.host;
-        Context bannerContext = (SplashActivity) host.primary;
-        long bannerTimeout = ((RemoteConfig) host.secondary).getLong("ralnonix_adv3_waterfall_banner_load_timeout");
-        // commit writes synchronously before returning, so the read on the next lines sees the
-        // fetched value.
-        bannerContext.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).edit().putLong("WATERFALL_BANNER_LOADTIMEOUT", bannerTimeout).commit();
+        Context context = (SplashActivity) host.primary;
+        RemoteConfig config = (RemoteConfig) host.secondary;
+        // Every setting is read before anything is written, so a failing read leaves the stored
+        // preferences and AdCenterManager as they were instead of half updated.
+        long bannerTimeout = config.getLong("ralnonix_adv3_waterfall_banner_load_timeout");
+        long fullscreenTimeout = config.getLong("ralnonix_adv3_waterfall_fullscreen_load_timeout");
+        boolean showAppOpen = resolveNewUserShowAppOpen(config.helper);
+        long splashDuration = config.getLong("ralnonix_adv3_splash_act_duration");
+        // All four settings go out in one synchronous commit, so the preferences never mix fetched
+        // and stale values and the disk is written once per fetch.
+        SharedPreferences.Editor editor = context.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).edit();
+        editor.putLong("WATERFALL_BANNER_LOADTIMEOUT", bannerTimeout);
+        editor.putLong("WATERFALL_FULLSCREEN_LOADTIMEOUT", fullscreenTimeout);
+        editor.putBoolean("IS_NEW_USER_SHOW_APPOPEN", showAppOpen);
+        // The splash duration is only stored in preferences; unlike the two timeouts, it is not
+        // pushed into AdCenterManager.
+        editor.putLong("SPLASH_ACT_DURATION", splashDuration);
+        editor.commit();
         AdCenterManager instance = AdCenterManager.getInstance();
-        Context bannerReadContext = (SplashActivity) host.primary;
-        // Reads back the value just stored; the default of 3 applies only when the key is absent.
-        instance.timeoutSeconds = bannerReadContext.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).getLong("WATERFALL_BANNER_LOADTIMEOUT", 3L);
-        Context sp = (SplashActivity) host.primary;
-        long fullscreenTimeout = ((RemoteConfig) host.secondary).getLong("ralnonix_adv3_waterfall_fullscreen_load_timeout");
-        sp.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).edit().putLong("WATERFALL_FULLSCREEN_LOADTIMEOUT", fullscreenTimeout).commit();
-        AdCenterManager instance2 = AdCenterManager.getInstance();
-        Context sp2 = (SplashActivity) host.primary;
-        // The fullscreen timeout ends up in interstitialIntervalSeconds, with a default of 4 when
-        // the key is absent.
-        long intervalSeconds = sp2.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).getLong("WATERFALL_FULLSCREEN_LOADTIMEOUT", 4L);
-        instance2.interstitialIntervalSeconds = intervalSeconds;
-        Context primary = (SplashActivity) host.primary;
-        RemoteConfigHelper helper = ((RemoteConfig) host.secondary).helper;
+        // The keys were just stored, so the fetched values are pushed directly instead of being
+        // read back; the fullscreen timeout ends up in interstitialIntervalSeconds.
+        instance.timeoutSeconds = bannerTimeout;
+        instance.interstitialIntervalSeconds = fullscreenTimeout;
+    }
+
+    /**
+     * Resolves the new-user app-open flag. An active value that parses as a boolean wins and is
+     * saved through saveValue; otherwise the default snapshot decides.
+     */
+    private static boolean resolveNewUserShowAppOpen(RemoteConfigHelper helper) {
         RemoteConfigSnapshot snapshot = helper.activeSnapshot;
         // A missing key or a JSON error leaves value null, which sends resolution to the default
         // snapshot.
-        ConfigValue configValue = RemoteConfigHelper.getConfigValue(snapshot);
-        String value = null;
-        if (configValue != null) {
-            try {
-                value = configValue.json.getString("ralnonix_adv3_new_user_show_appopen");
-            } catch (JSONException ignored) {
+        String value = readNewUserShowAppOpen(RemoteConfigHelper.getConfigValue(snapshot));
+        if (value != null) {
+            if (RemoteConfigHelper.truePattern.matcher(value).matches()) {
+                helper.saveValue(RemoteConfigHelper.getConfigValue(snapshot), NEW_USER_SHOW_APPOPEN_KEY);
+                return true;
+            }
+            if (RemoteConfigHelper.falsePattern.matcher(value).matches()) {
+                helper.saveValue(RemoteConfigHelper.getConfigValue(snapshot), NEW_USER_SHOW_APPOPEN_KEY);
+                return false;
             }
         }
-        boolean resolved = true;
-        // An active value that parses as a boolean wins; otherwise the default value decides.
-        resolve:
-        {
-            if (value != null) {
-                Pattern truePattern = RemoteConfigHelper.truePattern;
-                // For example, an active value matching truePattern is saved through saveValue and
-                // leaves resolved true; a value matching neither pattern falls through to the
-                // default.
-                if (truePattern.matcher(value).matches()) {
-                    helper.saveValue(RemoteConfigHelper.getConfigValue(snapshot), "ralnonix_adv3_new_user_show_appopen");
-                    break resolve;
-                }
-                Pattern falsePattern = RemoteConfigHelper.falsePattern;
-                if (falsePattern.matcher(value).matches()) {
-                    helper.saveValue(RemoteConfigHelper.getConfigValue(snapshot), "ralnonix_adv3_new_user_show_appopen");
-                    resolved = false;
-                    break resolve;
-                }
-            }
-            // Reached only when the active value is null or matches neither pattern.
-            ConfigValue defaultValue = RemoteConfigHelper.getConfigValue(helper.defaultSnapshot);
-            String defValue = null;
-            if (defaultValue != null) {
-                try {
-                    defValue = defaultValue.json.getString("ralnonix_adv3_new_user_show_appopen");
-                } catch (JSONException ignored) {
-                }
-            }
-            if (defValue != null) {
-                Pattern truePattern2 = RemoteConfigHelper.truePattern;
-                // A default matching truePattern keeps true; a default matching falsePattern, or
-                // neither pattern, gives false, and a warning is logged when it matches neither.
-                if (!truePattern2.matcher(defValue).matches()) {
-                    Pattern falsePattern2 = RemoteConfigHelper.falsePattern;
-                    if (falsePattern2.matcher(defValue).matches()) {
-                        resolved = false;
-                    } else {
-                        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "ralnonix_adv3_new_user_show_appopen"));
-                        resolved = false;
-                    }
-                }
-            } else {
-                // With no usable default either, a warning is logged and the flag is false.
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "ralnonix_adv3_new_user_show_appopen"));
-                resolved = false;
-            }
+        // Reached only when the active value is null or matches neither pattern. A default
+        // matching truePattern gives true; anything else gives false, with a warning unless the
+        // default matches falsePattern.
+        String defValue = readNewUserShowAppOpen(RemoteConfigHelper.getConfigValue(helper.defaultSnapshot));
+        if (defValue != null && RemoteConfigHelper.truePattern.matcher(defValue).matches()) {
+            return true;
         }
-        primary.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).edit().putBoolean("IS_NEW_USER_SHOW_APPOPEN", resolved).commit();
-        Context sp3 = (SplashActivity) host.primary;
-        long splashDuration = ((RemoteConfig) host.secondary).getLong("ralnonix_adv3_splash_act_duration");
-        // The splash duration is only stored in preferences; unlike the two timeouts, it is not
-        // pushed into AdCenterManager.
-        sp3.getSharedPreferences("NAME_MAIN_SP", Context.MODE_PRIVATE).edit().putLong("SPLASH_ACT_DURATION", splashDuration).commit();
+        if (defValue == null || !RemoteConfigHelper.falsePattern.matcher(defValue).matches()) {
+            Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", NEW_USER_SHOW_APPOPEN_KEY));
+        }
+        return false;
+    }
+
+    private static String readNewUserShowAppOpen(ConfigValue configValue) {
+        if (configValue == null) {
+            return null;
+        }
+        try {
+            return configValue.json.getString(NEW_USER_SHOW_APPOPEN_KEY);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public RemoteConfigCompleteListener(TaskHolder host) {
